When the camera permission is refused on the add-face screen, nothing happens. The user gets no hint why the camera did not open and is not told why the permission is needed before being asked again. They should get a short explanation in both cases.

The next button asks for the camera permission when it is not yet granted, and `onRequestPermissionsResult` opens the camera only if the first result is granted. On a denial the method just ends. Its comment says as much: a denial launches nothing and leaves the form as filled in. From the user's side, tapping next fails silently. The same happens when the system answers at once with a denial, for example after a permanent refusal. The name check already gives feedback with a toast, so the permission path is the only way forward with no message.

I want two messages, both in the style of the existing `pls_enter_name` toast and going through `FunSDK.TS`. First, before calling `requestPermissions`, I check `ActivityCompat.shouldShowRequestPermissionRationale` for the camera. It is true after an earlier denial, and then a long toast explains why the camera is needed. Second, in the result handler, a denial shows a toast saying the permission was refused. I keep these as toasts rather than a dialog or a jump to app settings. That matches how this screen already reports problems, and it leaves the launch flow and the extras that both paths build exactly as they are.

The new keys have no translation yet. `FunSDK.TS` probably falls back to showing the key, so the translation tables still need the entries. An empty `grantResults` means the request was interrupted rather than refused, so I show the denial toast only when `grantResults.length > 0`. Request codes other than 1 still return early. A test can call `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})` and assert that a toast is shown and that no activity is started. With `PERMISSION_GRANTED`, `CameraActivity` must still start under request 100, as the existing test relies on.

Example: requestCode 1 with grantResults `{PERMISSION_DENIED}` does nothing visible today. Afterwards it shows the "camera_permission_denied" toast and the form stays filled in. With grantResults `{}`, both versions do nothing. I also correct the handler's comment so it describes the message.

@@ -106,6 +106,10 @@
                     intent.putExtra("birth_year", Integer.parseInt((String) birthYearSpinner.getSelectedItem()));
                     startActivityForResult(intent, 100);
                 } else {
+                    // After an earlier denial, say why the camera is needed before asking again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        Toast.makeText(this, FunSDK.TS("camera_permission_reason"), Toast.LENGTH_LONG).show();
+                    }
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
                 }
                 break;
@@ -127,7 +131,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1, the camera request made in onViewClick, is handled. A denial
-        // launches nothing and leaves the form as filled in.
+        // launches nothing, leaves the form as filled in and tells the user the camera permission
+        // was refused. An interrupted request (no results) stays silent.
         if (requestCode != 1) {
             return;
         }
@@ -139,6 +144,8 @@
             intent1.putExtra("sex", maleRadio.isChecked() ? "man" : "woman");
             intent1.putExtra("birth_year", Integer.parseInt((String) birthYearSpinner.getSelectedItem()));
             startActivityForResult(intent1, 100);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, FunSDK.TS("camera_permission_denied"), Toast.LENGTH_LONG).show();
         }
     }
 }
